Reordering in the favourites screens only works vertically: items can be dragged up and down but never sideways. In a grid that means an item can never reach the column beside it. Dragging should also work left and right when the list is laid out as a grid.

There is also no way to have drag-to-reorder without swipe-to-dismiss. Any screen that only wants reordering risks losing items to an accidental swipe. Callers should be able to switch swiping off.

Existing screens that use the callback as they do today must keep their current behaviour.

The callback now hands ItemTouchHelper the same movement flags for every list. getMovementFlags always builds drag flags from UP and DOWN and swipe flags from START and END. isItemViewSwipeEnabled always returns true. Nothing looks at the RecyclerView it is given. Nothing lets the code that builds the callback change either choice, because the only constructor takes just the adapter.

The fixed drag flags are the first gap. In a vertical list, UP and DOWN cover every move. In a grid, the neighbour to the left or right sits in the same row. ItemTouchHelper only looks for drop targets along the directions it was given, so onMove never fires for a sideways neighbour. The held item can only swap with cells above or below it. Several favourites screens build this callback, and at least one of them probably shows its items in columns. I want the drag directions to follow the layout the RecyclerView actually uses.

getMovementFlags already receives the recyclerView, so it can decide per call. I check whether recyclerView.getLayoutManager() is a GridLayoutManager or a StaggeredGridLayoutManager, and if so I OR LEFT and RIGHT into the drag flags. I do not check LinearLayoutManager. GridLayoutManager is a subclass of it, so that test would be true for every plain list and would tell me nothing.

I considered a constructor flag such as "grid" instead. I don't like it, because the caller would have to repeat something the RecyclerView already knows. The two could also drift apart if a screen later swaps its layout manager. I put the check in a small private static helper so getMovementFlags stays readable. A null layout manager simply fails both instanceof tests and falls back to vertical-only dragging, which is today's behaviour. A GridLayoutManager with one span also gets the extra directions. That is harmless: there is no sideways neighbour, so no extra onMove calls can happen.

The second gap is swiping. Because swipe is hard-wired on, a screen that only wants reordering still lets a sideways fling call onItemDismiss and drop the item. I add a second constructor that takes a swipeEnabled boolean and keep it in a final field. The existing one-argument constructor delegates to it with true. Every current call site passes only the adapter, so each one compiles unchanged and still swipes exactly as before. isItemViewSwipeEnabled returns the field. getMovementFlags sets the swipe flags to zero when swiping is off, so the flags ItemTouchHelper sees match what the callback claims. With swipe disabled, onSwiped can no longer be reached from a gesture.

Swipe and sideways drag do not collide in a grid. isLongPressDragEnabled stays false, so a drag only starts when the adapter calls startDrag through its listener. A finger moving across a row without that call is still treated as a swipe when swiping is enabled. Once a drag has started, ItemTouchHelper stays in drag mode until release. The onSelectedChanged and clearView hooks are unaffected: selection and clearing happen the same way for drags in any direction.

Here are two examples. In a vertical LinearLayoutManager list built with the one-argument constructor, the drag flags are UP | DOWN and the swipe flags are START | END, both now and afterwards. In a GridLayoutManager list built with the two-argument constructor and false, the drag flags become UP | DOWN | LEFT | RIGHT and the swipe flags become 0, and isItemViewSwipeEnabled returns false. Today that same grid would get UP | DOWN and START | END.

The class comment says rows drag up and down and swipe left or right, and that would no longer be the whole truth. I extend it to mention the sideways dragging in grids and the option to turn swiping off.

A test should call getMovementFlags with a mocked RecyclerView. It should check the drag and swipe parts with ItemTouchHelper's flag helpers, once with a LinearLayoutManager, once with a GridLayoutManager, and once with a StaggeredGridLayoutManager. It should also check that the one-argument constructor still reports swipe enabled and that the new constructor with false reports it disabled.

@@ -1,8 +1,10 @@
 package com.mm.professional.ui.helper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Connects an ItemTouchHelper to an {@link ItemTouchHelperAdapter}: a drag over another row calls
@@ -10,16 +12,31 @@
  * {@link ItemTouchHelperViewHolder} hears onItemSelected when it is picked up and onItemClear when
  * it is let go.
  *
- * Rows drag up and down and swipe left or right. A drag starts only when the adapter asks for it
+ * Rows drag up and down and swipe left or right. In a grid (GridLayoutManager or
+ * StaggeredGridLayoutManager) items also drag left and right, so they can reach a neighbouring
+ * column. Swiping can be turned off for lists that should only be reordered.
+ *
+ * A drag starts only when the adapter asks for it
  * through {@link OnStartDragListener} (ItemTouchHelper.startDrag), not on a long press, so rows
  * keep their own long-press and tap handling.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
+    /** Allows both dragging and swipe-to-dismiss. */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to keep rows in place when swiped, so the list can only be
+     *                     reordered and onItemDismiss is never called
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -29,14 +46,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (isGrid(recyclerView)) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     @Override
